Tapping a menu action again before the server has answered can leave a post in the wrong state. Two quick taps on the bookmark item both ask the server to add the bookmark, yet the post ends up shown as not bookmarked. Undoing an author hide while the hide is still on its way can leave the author hidden, and the entry disappears from the feeds anyway. After overlapping taps on the same post or author, the server should receive them in tap order, the bookmark flag should match what was requested, and an undone hide should not remove the entry.

The bookmark problem comes from reading the flag at two different moments. toggleFave chooses the method from post.isFaved when the user taps, but the success callback computes the new value as !post.isFaved when the answer arrives. As long as one request runs at a time, both reads see the same value. When two requests overlap, the second callback inverts a flag that the first callback has already changed.

Take a post with owner -5 and id 10 whose isFaved is false, and two taps before any answer. Under the present lines both taps see false, so both send fave.addPost. The first answer sets isFaved to true and the second sets it back to false, firing ENTRY_CHANGED each time. The server has been asked twice to add the bookmark and never to remove it, while every open feed is told that the post is not bookmarked. The next tap then sends fave.addPost once more instead of removing the bookmark.

The first part of the fix is to read the flag once. I compute faved as the opposite of post.isFaved at the tap, choose the method from it, and assign that same value in the callback. With the same two taps, both requests still ask for fave.addPost and both callbacks set isFaved to true. This is also what the user means: the flag changes only after an answer, so at the second tap the post still counts as not bookmarked, and the tap repeats the first wish rather than reversing it.

Flipping the flag immediately at the tap would be an alternative, but then a failed request would need a rollback, and that rollback would have the same overlap problem. The present comment says that the flag changes only after the server has agreed, and I want to keep that rule. A false answer or an error must still leave isFaved alone.

Reading the flag once does not settle the order in which requests reach the server. Suppose two adds are running and the first is answered, so the flag is now true. A third tap sends fave.removePost while the second add is still on its way. If the removal overtakes that add, the server ends with a bookmark that the user has just removed. Requests for the same post therefore have to be sent one after another.

The author ban has the same weakness in a sharper form. hideAuthorPosts with undo set to true sends newsfeed.deleteBan on its own, without regard to a newsfeed.addBan that may still be running. For owner -42 both carry group_ids=42, and nothing prevents the server from handling the lift first and the ban second. The author then stays banned although the undo was the last thing the user asked for.

There is a client side to this as well. The success callback in hideAuthor fires ENTRY_REMOVED whenever the ban is answered successfully. If the user has already undone the hide, the entry still drops out of the open feeds. The undo fires no feed event, so nothing on that path puts the entry back.

I solve the ordering with a small queue per target. A Turn names what a request changes and the state it wants, and the turns map holds the newest Turn for each target. callInTurn registers its turn, waits until the previous one is done, and only then starts the request. The bookmark target for the example post is "fave-5_10" and the ban target for owner -42 is "ban-42", so requests for different posts or authors never wait for each other. With no earlier turn, the request starts right away, as it does today.

Disposing the older request when a newer one comes is tempting because it needs less code. It would stop the stale callback, but the server may already have received the older request, so the client could no longer tell which state the server holds. Waiting for the answer costs a short delay on the second tap and keeps the order certain. A failed request also ends its turn, so one error cannot block the taps behind it.

The stale removal event needs its own check, and that check must not simply be "a newer request exists". Two entries by the same author can be hidden in quick succession, and both share one ban target. If only the newest request were allowed to fire, the first entry would stay in the feeds. I therefore compare the wanted states: isReversed is true only when the newest turn for the target asks for the opposite. Two hides each remove their own entry, while a hide followed by an undo removes nothing.

I do not apply that check to bookmarks. If an earlier add succeeds and the later opposite request fails, the flag has to show what the add achieved. Every successful bookmark answer therefore writes its own wanted value, and since the answers come in order, the last success decides. For bans the same failure means that the entry stays in the feed although the author is still banned, and the user sees the error from the failed undo. I accept that, because the user's last wish was to keep the entry.

Two details keep the queue from getting stuck or out of order. The request observable probably completes after its single answer, but I take only the first item so that the queue does not depend on it. If a caller disposes of a request that is still waiting, its turn ends only when the previous turn does. A later tap therefore cannot overtake the request that is still running. The map needs no locking as long as taps come from the UI thread, which they probably do, since these are menu actions and the answers are delivered on that thread too.

The ban code changes shape a little. Building the request and choosing the callback now share the owner id, so authorBanRequest becomes setAuthorBan, which takes the wanted state and picks newsfeed.addBan or newsfeed.deleteBan from it. The unwrapping of a promo post and the sign rule for user_ids and group_ids stay as they are, and so does the null result without an entry. The public signatures do not change, so the discover screen, which calls toggleFave, hideAuthor and hideAuthorPosts, needs no change. The comment at the top has to mention the ordering and the exception for an undone hide.

Tests should hold back the answers and tap twice. For bookmarks, two taps on an unbookmarked post should give two fave.addPost requests, the second sent only after the first has ended, and isFaved should be true at the end. For bans, a hide followed by an undo should send newsfeed.addBan and then newsfeed.deleteBan, with no ENTRY_REMOVED. Two hides for different entries of one author should fire ENTRY_REMOVED for both. A last case should let the first request fail and check that the waiting one is still sent.

@@ -2,9 +2,10 @@
  * Runs the actions of a post's menu as server requests or local steps. Requests go through the
  * private PostRequest, which takes a method name and, optionally, the post's owner and id. It runs
  * onSuccess on the UI thread only when the answer counts as success, and shows errors with
- * showError. A successful fave toggle, a successful author hide and uninteresting feedback are
- * fired through NewsfeedController so open feeds can update or drop the entry. Most actions also
- * log an analytics event with the caller's ref.
+ * showError. Fave requests for one post, and ban requests for one author, are sent one after
+ * another in the order of the taps. A successful fave toggle, a successful author hide that was not
+ * undone meanwhile and uninteresting feedback are fired through NewsfeedController so open feeds
+ * can update or drop the entry. Most actions also log an analytics event with the caller's ref.
  */
 package com.vk.newsfeed.controllers
 
@@ -24,7 +25,10 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.data.Analytics
 import com.vtosters.lite.general.fragments.WebViewFragment
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import org.json.JSONObject
 
 /**
@@ -33,30 +37,45 @@
  */
 object PostsController {
 
+    /**
+     * The newest turn for each target that has requests running or waiting. Used on the UI thread
+     * only, where the taps and the answers arrive.
+     */
+    private val turns = HashMap<String, Turn>()
+
     @JvmStatic
-    fun toggleFave(post: Post): Disposable =
-        PostRequest(if (post.isFaved) "fave.removePost" else "fave.addPost", post, "id").call {
-            // The flag is flipped only after the server agreed, so the entry changed event carries
-            // the new state; the method was chosen from the old one.
-            post.isFaved = !post.isFaved
+    fun toggleFave(post: Post): Disposable {
+        // Read once, at the tap: by the time of the answer an earlier request may have changed the
+        // flag, and flipping it again would contradict the method that was sent.
+        val faved = !post.isFaved
+        val turn = Turn("fave${post.ownerId}_${post.postId}", faved)
+        return PostRequest(if (faved) "fave.addPost" else "fave.removePost", post, "id").callInTurn(turn) {
+            // The flag is set only after the server agreed, so the entry changed event carries
+            // the new state.
+            post.isFaved = faved
             NewsfeedController.fire(NewsfeedController.ENTRY_CHANGED, post)
         }
+    }
 
     /** Stops showing the author's posts in the feeds and removes [entry] from them. */
     @JvmStatic
     fun hideAuthor(entry: NewsEntry?): Disposable? =
-        authorBanRequest("newsfeed.addBan", entry)?.call { NewsfeedController.fire(NewsfeedController.ENTRY_REMOVED, entry) }
+        setAuthorBan(entry, true) { NewsfeedController.fire(NewsfeedController.ENTRY_REMOVED, entry) }
 
-    /** A [method] request naming the author of [entry], a user or a community; null without an entry. */
-    private fun authorBanRequest(method: String, entry: NewsEntry?): PostRequest? {
+    /**
+     * Bans the author of [entry], a user or a community, or lifts the ban; null without an entry.
+     * [onSuccess] is skipped when a newer tap already asks for the opposite.
+     */
+    private fun setAuthorBan(entry: NewsEntry?, banned: Boolean, onSuccess: () -> Unit): Disposable? {
         // A promo post's inner post supplies the owner when it has one, and the entry itself
         // otherwise.
         val ownerId = ((entry as? PromoPost)?.post ?: entry)?.ownerId ?: return null
-        return PostRequest(method, null, null).apply {
+        val turn = Turn("ban$ownerId", banned)
+        return PostRequest(if (banned) "newsfeed.addBan" else "newsfeed.deleteBan", null, null).apply {
             // Positive owner ids are users and negative ones are communities, sent as positive:
             // owner -42 becomes group_ids=42.
             if (ownerId > 0) addIntParam("user_ids", ownerId) else addIntParam("group_ids", -ownerId)
-        }
+        }.callInTurn(turn) { if (!turn.isReversed()) onSuccess() }
     }
 
     @JvmStatic
@@ -88,8 +107,9 @@
     @JvmStatic
     fun hideAuthorPosts(context: Context, entry: NewsEntry?, ref: String, undo: Boolean): Disposable? {
         Analytics.event("post_hide_author").put("ref", ref).put("undo", undo).send()
-        // Undoing lifts the ban and fires no feed event.
-        if (undo) return authorBanRequest("newsfeed.deleteBan", entry)?.call { }
+        // Undoing lifts the ban and fires no feed event. If the ban is still on its way, the undo
+        // is sent after it and the entry stays in the feeds.
+        if (undo) return setAuthorBan(entry, false) { }
         return hideAuthor(entry)
     }
 
@@ -140,5 +160,30 @@
 
         fun call(onSuccess: () -> Unit): Disposable =
             toUiObservable().subscribe({ if (it) onSuccess() }, { it.showError() })
+
+        /**
+         * Like [call], but the request is sent only after the earlier ones for the same target have
+         * ended, whether they succeeded or failed.
+         */
+        fun callInTurn(turn: Turn, onSuccess: () -> Unit): Disposable {
+            val previous: Completable = turns.put(turn.target, turn)?.done ?: Completable.complete()
+            turn.done.subscribe { if (turns[turn.target] === turn) turns.remove(turn.target) }
+            return previous.andThen(Observable.defer<Boolean> { toUiObservable() })
+                // The first answer ends the turn.
+                .take(1)
+                // A turn disposed of while it waits still ends no sooner than the previous one, so
+                // the next request cannot overtake a running one.
+                .doFinally { previous.subscribe(turn.done) }
+                .subscribe({ if (it) onSuccess() }, { it.showError() })
+        }
+    }
+
+    /** The place of a request among those for one [target]; [wanted] is the state it asks for. */
+    private class Turn(val target: String, val wanted: Boolean) {
+        /** Completes when this request and all earlier ones for the target have ended. */
+        val done: CompletableSubject = CompletableSubject.create()
+
+        /** Tells whether the newest request for the target asks for the opposite state. */
+        fun isReversed() = turns[target]?.wanted == !wanted
     }
 }
